Tests in the editor suite share one window, so when an assert stops a test halfway, the test leaves its state behind for the ones after it. viewToggles only switches Onion Skin, scroll mode and the other view options back off on its last lines. transforms only closes the Rotate window at the very end, and playAndStop only stops playback at the end. After such a failure, later tests fail for reasons that have nothing to do with them. The suite should put this shared state back after every test, whatever the outcome. It should also report a test that leaves something it cannot undo, and check that the view toggles really switch off.

The header of the test class already admits the problem it works around: all tests share one window and static state such as zoom, so ids are read at run time and view toggles are switched back off. That switching back happens inside the test bodies. viewToggles turns on Onion Skin, the previous, next and all time frame options, Edit Only Current Frame and Scroll Mode. It zooms in and out, and only on its last lines does it toggle each option a second time. Any assert that fails before that loop, for example the one on the polygon's three points, ends the method with every option still on and scrolling still active.

The same shape repeats elsewhere. transforms opens the RotateTimeFrame window and calls rotate.dispose() only after two assertArrayEquals, so a wrong rotation leaves the window open. playAndStop calls menu("Stop") only after assertEquals(1, playThreads()), so a failure there leaves playback running and a repaint thread alive. autoAddGAnimationFrames opens the AutoGAFrame window three times and relies on OK, Cancel or the close button to get rid of it each time.

Why this matters is visible in the tests themselves. undoAndRedo sends a middle click to the canvas and expects it to add a vertex, giving four points. viewToggles shows that the very same click with scrolling on adds nothing and leaves three. So if viewToggles dies with Scroll Mode still on, undoAndRedo then fails on assertEquals(4, …) with expected 4 and actual 3. That failure says nothing about undo. A leftover Edit Only Current Frame or a running playback that clears the selected shape would mislead the canvas tests in the same way.

The fix I want is an @AfterEach step, which I call restore. It runs after every test whether the test passed or not. The alternative the code suggests is wrapping each of those bodies in try/finally. That would spread the same cleanup over four tests and still miss the next test someone writes. One teardown covers all tests, including future ones, and keeps the bodies reading as the user's actions they are.

restore works through the editor's own controls, just as the tests do, rather than by setting fields. Playback is stopped first through menu("Stop") when center.isPlayingEffect() is true, so no repaint thread runs while the rest is reset. Each view option is switched off through its own menu entry, but only if its flag on EffectCenter says it is on, because these entries are toggles and clicking an option that is already off would turn it on. A small switchOff helper holds that "click only if on" rule, and Scroll Mode goes through the same helper using ec.getEditorPanel().scrolling.

Tool windows are closed by another helper, closeAll. It keeps asking findWindow for a showing window of the given type and disposes it on the event thread. findWindow only returns windows where isShowing() is true, so a disposed window drops out of the next search and the loop ends. The window is copied into a local before the lambda, because the loop variable is not effectively final. EditTimer, RotateTimeFrame and AutoGAFrame are the three types the tests open.

Zoom needs a baseline. The tests only know the current zoom, so start records EditorPanel.getZoom() into a new static startZoom right after the instance is read. restore then steps back with Zoom Out while the zoom is above it and with Zoom In while it is below. Each loop is capped at 50 steps, so a zoom that cannot return to the baseline ends the loop instead of hanging the build.

The end of restore asserts that playback is off, that no view option is on, that scrolling is off and that the zoom equals startZoom. A failing assert in an @AfterEach method marks the test that just ran as failed. That is the right place for the blame: the test that left the state is reported, not the innocent one after it. Take the window opening at a zoom of 200 and a test stopped after two Zoom In steps. Today the next test simply runs at the larger zoom. With restore, two Zoom Out clicks bring it back to 200 and the assert confirms it.

The restore step deliberately leaves some things alone. TestDialogs.answer and chooseFile stay as they are. Every test that uses them sets them right before the dialog they feed, and I do not want to guess what an unset value means to TestDialogs. The id counters stay too, because the header already says ids are read at run time. The existing cleanups in the test bodies also stay. timer.dispose() and rotate.dispose() still close their windows on the normal path, and restore only catches what they miss, so calling it after them does nothing.

viewToggles also gets sharper, since today it never checks that a toggle turns its option off again. The second Scroll Mode click is now followed by assertFalse on scrolling. After the loop that toggles the five options again, each flag is checked to be false. Without that, a menu entry that only ever switched its option on would pass. Its comment changes to say the options are checked as well as switched back.

restore itself deserves a test, because a teardown that silently does nothing would hide exactly the leaks it exists for. The new test does what a test stopped midway would leave behind. It adds a rectangle so there is a frame to rotate and play, turns on Onion Skin and Edit Only Current Frame, turns on Scroll Mode and zooms in twice. It then opens Edit Timer from the time frame popup, opens Rotate from the menu and starts Play. It checks that the windows are there and playback is running, calls restore() directly, and asserts that playback is stopped, both windows are gone, the options and scrolling are off and the zoom is back at startZoom.

Calling restore() from inside the test means it runs twice for that test: once directly and once as @AfterEach. The second run finds nothing on, no showing windows and the zoom already at the baseline, so it clicks nothing and its asserts pass. That idempotence is also what makes restore safe after the many tests that clean up properly on their own.

One case needs care. After two Zoom In steps from the baseline, Zoom Out must come back exactly. viewToggles already asserts that one Zoom In followed by one Zoom Out restores the zoom, so stepping back one menu click at a time matches what the editor is known to do. The 50-step bound only matters if that stops holding, and then the final assertEquals names the problem.

The class header comment becomes false once cleanup is no longer something each test does, so it now says restore runs after each test to stop playback, close the tool windows, switch the view toggles off and bring the zoom back, even when a failed assert stopped the test. Another change outside the test methods is the import of org.junit.jupiter.api.AfterEach, placed in order before BeforeAll.

@@ -4,8 +4,9 @@
  * TestDialogs before main, so modal dialogs close themselves, and fresh gives each test one effect
  * with one selected layer. The helpers find components by their text and run each action on the
  * event thread with invokeAndWait, so the model has settled before an assert reads it. All tests
- * share one window and static state such as zoom and the id counters, so ids are read at run time
- * and view toggles are switched back off.
+ * share one window and static state such as zoom and the id counters, so ids are read at run time,
+ * and restore runs after each test to stop playback, close the tool windows, switch the view
+ * toggles off and bring the zoom back, even when a failed assert stopped the test halfway.
  */
 package com.garlevel.effectcreater;
 
@@ -70,6 +71,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -85,6 +87,10 @@
 	 * The one editor window, created in start and shared by every test.
 	 */
 	static EffectCreater ec;
+	/**
+	 * The zoom the window opened with, which restore brings back after every test.
+	 */
+	static int startZoom;
 	EffectCenter center = EffectCenter.getCenter();
 
 	@BeforeAll
@@ -96,6 +102,7 @@
 		// Lets whatever main posted to the event queue finish before the instance is read.
 		TestDialogs.flush();
 		ec = EffectCreater.getInstance();
+		startZoom = EditorPanel.getZoom();
 	}
 
 	/** A new group with one effect and one selected layer, column 0 selected. */
@@ -108,6 +115,58 @@
 		popup(ec.getTimeLinePanel().layerDetailsOptionsPopup, "Add New Layer");
 		// Cleared so lastMessage and message counts reflect only the test's own actions.
 		TestDialogs.messages.clear();
+	}
+
+	/**
+	 * Puts back the shared state a test may leave behind, also when an assert stops it halfway:
+	 * playback is stopped, the tool windows are closed, each view option is switched off and the
+	 * zoom returns to the one the window opened with. The asserts at the end report a test whose
+	 * leftovers could not be undone, rather than letting the next test fail for it.
+	 */
+	@AfterEach
+	void restore() {
+		// Playback goes first so no repaint thread runs while the rest is reset.
+		if (center.isPlayingEffect()) {
+			menu("Stop");
+		}
+		closeAll(EditTimer.class);
+		closeAll(RotateTimeFrame.class);
+		closeAll(AutoGAFrame.class);
+		switchOff(center.isOnionEffect(), "Onion Skin");
+		switchOff(center.isPaintPreviousTimeFrame(), "Show Previous Time Frame");
+		switchOff(center.isPaintNextTimeFrame(), "Show Next Time Frame");
+		switchOff(center.isPaintAllTimeFrames(), "Show All Time Frames");
+		switchOff(center.isEditOnlyCurrentTimeFrame(), "Edit Only Current Frame");
+		switchOff(ec.getEditorPanel().scrolling, "Scroll Mode");
+		// One menu step at a time, as a user would; the bound keeps a zoom that cannot get back from
+		// looping forever, and the assert below then reports it.
+		for (int i = 0; i < 50 && EditorPanel.getZoom() > startZoom; i++) {
+			menu("Zoom Out");
+		}
+		for (int i = 0; i < 50 && EditorPanel.getZoom() < startZoom; i++) {
+			menu("Zoom In");
+		}
+		assertFalse(center.isPlayingEffect(), "playback left running");
+		assertFalse(center.isOnionEffect() || center.isPaintPreviousTimeFrame() || center.isPaintNextTimeFrame()
+				|| center.isPaintAllTimeFrames() || center.isEditOnlyCurrentTimeFrame(), "a view option left on");
+		assertFalse(ec.getEditorPanel().scrolling, "scroll mode left on");
+		assertEquals(startZoom, EditorPanel.getZoom(), "zoom left changed");
+	}
+
+	/** Switches a view option off through its menu entry when it is on; an off option is left alone. */
+	static void switchOff(boolean on, String toggle) {
+		if (on) {
+			menu(toggle);
+		}
+	}
+
+	/** Disposes every showing window of this type on the event thread. */
+	static void closeAll(Class<?> type) {
+		// findWindow only returns showing windows, so each one disposed drops out of the next search.
+		for (Window w = findWindow(type); w != null; w = findWindow(type)) {
+			Window open = w;
+			edt(() -> open.dispose());
+		}
 	}
 
 	/**
@@ -625,11 +684,45 @@
 		mouse(ec.getEditorPanel(), MouseEvent.MOUSE_CLICKED, screen(39, CustomCanvas.shiftX), screen(16, CustomCanvas.shiftY), MouseEvent.BUTTON2);
 		assertEquals(3, ((EPolygon) shapes().get(0)).getXPoints().length);
 		menu("Scroll Mode");
-		// Toggled again to switch each view option back off for the tests that follow.
+		assertFalse(ec.getEditorPanel().scrolling);
+		// Toggled again to switch each view option back off, and each is checked to be off, so an
+		// entry that only ever switched its option on would not pass.
 		for (String toggle : new String[] { "Onion Skin", "Show Previous Time Frame", "Show Next Time Frame",
 				"Show All Time Frames", "Edit Only Current Frame" }) {
 			menu(toggle);
 		}
+		assertFalse(center.isOnionEffect());
+		assertFalse(center.isPaintPreviousTimeFrame());
+		assertFalse(center.isPaintNextTimeFrame());
+		assertFalse(center.isPaintAllTimeFrames());
+		assertFalse(center.isEditOnlyCurrentTimeFrame());
+	}
+
+	@Test
+	void restorePutsBackWhatATestLeavesBehind() {
+		// Leaves behind everything restore looks after, as a test stopped by a failed assert would.
+		button(ec.getContentPane(), "Rectangle");
+		menu("Onion Skin");
+		menu("Edit Only Current Frame");
+		menu("Scroll Mode");
+		menu("Zoom In");
+		menu("Zoom In");
+		popup(ec.getTimeLinePanel().timeDetailOptionsPopup, "Edit Timer");
+		menu("Rotate");
+		menu("Play");
+		assertNotNull(findWindow(EditTimer.class));
+		assertNotNull(findWindow(RotateTimeFrame.class));
+		assertTrue(center.isPlayingEffect());
+
+		// Called here directly; the run after the test then finds nothing left to undo.
+		restore();
+		assertFalse(center.isPlayingEffect());
+		assertNull(findWindow(EditTimer.class));
+		assertNull(findWindow(RotateTimeFrame.class));
+		assertFalse(center.isOnionEffect());
+		assertFalse(center.isEditOnlyCurrentTimeFrame());
+		assertFalse(ec.getEditorPanel().scrolling);
+		assertEquals(startZoom, EditorPanel.getZoom());
 	}
 
 	@Test
